The view-walking helpers in the screen test utilities are hard to read. They fold the ViewGroup check into loop conditions, cast the same view again on every pass, and reach into the working list repeatedly for the same item. I want these walks to read plainly. They should visit the same views in the same order, so the tests that search screens for rows, texts and widgets behave exactly as they do now.

Three helpers walk the view tree. The public `all(View, Class)` collects every view of a type breadth-first. It keeps an `ArrayList` called `views` as its queue and an index `i` as the head. The two private `find` overloads search depth-first, one by class and one by label. Two of the three share the same cramped idiom. The type test `instanceof ViewGroup` sits inside the `for` condition, and `((ViewGroup) view)` or `((ViewGroup) views.get(i))` is cast again each time the condition and body run. In `all`, `views.get(i)` is written five times in the loop. The code works, but the reader has to untangle a loop condition that is really a type test plus a bound. It also does needless casting and lookups on every child.

I want to hoist these into locals. In `all`, the current node becomes `View view = views.get(i)`. The child loop goes inside an explicit `if (view instanceof ViewGroup)` and uses one `ViewGroup group`. In the two `find` methods, a non-group returns `null` early, and the child loop then runs over a single cast `group`. I'm keeping the `ArrayList` with an index as the queue rather than switching to an `ArrayDeque`. That would need a new import and change how the queue is consumed, and it would buy nothing in readability here. The index-over-growing-list form is already a clear breadth-first walk once the repeated lookups are gone. I also considered letting `find(View, Class)` delegate to `all` and take the first hit. I'm rejecting that, because `all` is breadth-first while `find` is depth-first. If a screen holds two `TableListView`s at different depths, `tapRow` could quietly pick a different one.

Order is what matters most to callers. Tests iterate `all` results over `WebView`, `LinearLayout` and `TextView`, and some take `.get(0)` on `HtmlCardView`s. Take a root LinearLayout with children TextView a, FrameLayout b holding TextView c, and TextView d. Today `all(root, TextView.class)` appends b's child after a and d and returns [a, d, c]. After the rewrite the same queue discipline still returns [a, d, c]. `find(root, "c")` today recurses into b after a fails and returns c before d is ever checked. The rewritten version does the same, because the early return only skips non-groups, which had no children to loop over anyway.

The label search keeps its visibility check first. A hidden subtree still yields `null` before any child is examined. The content-description and `TextView` text comparison stays exactly as it is. The only behavioural boundary to check is a non-group leaf that doesn't match. It returned `null` after an empty loop, and now returns `null` directly. The result is the same.

No public signature changes, so `texts`, `tap`, `tapRow` and every external use of `all` compile unchanged. No import is needed, since `ViewGroup` and `ArrayList` are already imported. A sharp test for this would build a small nested layout like the one above and assert the exact order of `all` and the first match of `tap`'s label search. The existing screen tests already exercise both paths heavily.

@@ -99,10 +99,14 @@
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(root);
 		for (int i = 0; i < views.size(); i++) {
-			if (type.isInstance(views.get(i)))
-				found.add(type.cast(views.get(i)));
-			for (int j = 0; views.get(i) instanceof ViewGroup && j < ((ViewGroup) views.get(i)).getChildCount(); j++)
-				views.add(((ViewGroup) views.get(i)).getChildAt(j));
+			View view = views.get(i);
+			if (type.isInstance(view))
+				found.add(type.cast(view));
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int j = 0; j < group.getChildCount(); j++)
+					views.add(group.getChildAt(j));
+			}
 		}
 		return found;
 	}
@@ -110,8 +114,11 @@
 	private static View find(View view, Class<?> type) {
 		if (type.isInstance(view))
 			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), type);
 			if (found != null)
 				return found;
 		}
@@ -123,12 +130,13 @@
 			return null;
 		if (label.equals(String.valueOf(view.getContentDescription())) || view instanceof TextView && label.equals(((TextView) view).getText().toString()))
 			return view;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
-				if (found != null)
-					return found;
-			}
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), label);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
